Every entry in this category grid shows the same icon, no matter which category it is. A screen that wants a distinct picture per category, or simply a different common icon, has no way to get one without copying the adapter. I would like callers to be able to choose the icon for each entry, and to change the shared fallback icon. Items for which no specific icon is chosen should keep today's picture. The icon must stay correct when rows are recycled while scrolling. Screens that do not opt in must look exactly as they do now.

Today the icon is set only once, in the ViewH constructor, through image.setImageResource(R.mipmap.hanguoguan). onBindViewHolder only sets the id, the tag and the label text. Because a holder is created once and then reused for many positions, no per-item icon could be applied where it is set now. So this is not just a missing setter. The point at which the icon is applied has to move from holder creation to binding.

I move the setImageResource call into onBindViewHolder. It then runs on every bind, the same way the tag is already reset there for the item now at that position. The constructor no longer sets an image, so the bind is the only place that decides it. Binding always sets a resource, so a recycled holder cannot keep the icon of the row it showed before. I extend the comment next to the tag so it says the icon is reset on every bind for the same reason.

For choosing the icon I add a small public callback interface. It receives the typed ListBean and its position and returns a drawable resource id. A caller registers it with a setter. I considered adding a constructor parameter, but the existing three-argument constructor must keep working for current callers. A constructor overload would also fix the choice at creation time. A setter injects behaviour from outside, as the click listener already is through the constructor, and it can be left unset.

I also keep a defaultIcon field that starts at R.mipmap.hanguoguan and add a setter for it. This covers the simpler case of one different icon for all entries, without writing a provider. It also gives the provider something to fall back on.

The lookup goes through a private resolveIcon helper. The adapter reads items through getList().get(i), and I cannot rely on the exact element type that accessor declares; it is probably a looser type than ListBean. So the helper takes the item as Object and checks instanceof before it casts and calls the provider. If the item is not a ListBean, or no provider is set, the default is used. A provider result of 0 also means "no specific icon" and falls back to the default. setImageResource(0) would otherwise clear the image, and a provider that only knows some categories can return 0 for the rest. If a caller deliberately sets the default itself to 0, the image is cleared. That seems a fair reading of the request, and I state it in the setter's comment.

Both setters call notifyDataSetChanged() so that rows already on screen pick up the new icons. The adapter probably extends RecyclerView.Adapter through Adaptor, since it overrides onCreateViewHolder with RecyclerView types, so that call is available. A full refresh is acceptable here because these setters are configuration calls and will rarely be made while scrolling.

Some things stay as they are. The width and margin calculation in the constructor, the layout params on the image and the text, the single-line ellipsized label, and the click handler that passes view.getTag() to the shared ClickListener are not touched. The header comment currently says there is a fixed icon above each label, so I reword it to say the icon is chosen per item and falls back to a default.

Take a list of three entries with no provider set. Today all three show hanguoguan. With the new lines, resolveIcon returns defaultIcon, which is still hanguoguan, so every entry looks exactly as before. Now suppose a provider is set that returns some icon A for position 0 and 0 for everything else. Position 0 shows A, and positions 1 and 2 fall back to hanguoguan. If position 0's holder is later recycled for position 2, the bind sets hanguoguan again, so icon A does not linger on the wrong row.

A test should check a few cases. First, that with no provider every bound holder gets the default resource. Second, that a provider's non-zero result is applied and a zero result falls back. Third, that calling setDefaultIcon changes what positions without a specific icon show. Fourth, that rebinding a holder at a new position replaces the icon it showed before.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line label with a fixed icon above it for each category entry in a RecyclerView.
+ * Shows a single-line label with an icon above it for each category entry in a RecyclerView. The
+ * icon is chosen per item by an optional IconProvider and falls back to a default icon.
  * The constructor derives a cell width and margin from the screen width once, and every view
  * holder applies them to the icon and label. Each bound item view carries its position as id and
  * its item as tag, and the click handler passes that tag to the shared listener.
@@ -7,6 +8,7 @@
 package com.dalvolor.kjds.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private int width;
     private float margin;
     private List<classficationBean.DatalistBean.ListsBean.ListBean> list;
+    @DrawableRes
+    private int defaultIcon = R.mipmap.hanguoguan;
+    private IconProvider iconProvider;
     public RaceTextAdapter(Context context, List<classficationBean.DatalistBean.ListsBean.ListBean> date, ClickListener clickListener) {
         super(context, date, clickListener);
         // With margin4 = m and screen width S, width becomes S - 39m, margin becomes (S -
@@ -52,14 +57,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.itemView.setId(i);
         // The tag set here is what ViewH's click handler reads, so it is reset on every bind to
-        // match the item now at this position.
-        viewHolder.itemView.setTag(getList().get(i));
-        ((ViewH) viewHolder).text.setText(getList().get(i).toString());
+        // match the item now at this position. The icon is reset here for the same reason, so a
+        // recycled holder never keeps the icon of the row it showed before.
+        Object item = getList().get(i);
+        viewHolder.itemView.setTag(item);
+        ((ViewH) viewHolder).text.setText(item.toString());
+        ((ViewH) viewHolder).image.setImageResource(resolveIcon(item, i));
+    }
+
+    /**
+     * Sets the icon shown for items that have no specific icon. Passing 0 leaves such items
+     * without an image.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that chooses the icon for each item, or null to use the default icon for
+     * every item.
+     */
+    public void setIconProvider(IconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int resolveIcon(Object item, int position) {
+        if (iconProvider != null && item instanceof classficationBean.DatalistBean.ListsBean.ListBean) {
+            int icon = iconProvider.getIcon((classficationBean.DatalistBean.ListsBean.ListBean) item, position);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return defaultIcon;
     }
 
     @Override
     public int getItemCount() {
         return getList() == null ? 0 : getList().size();
+    }
+
+    /**
+     * Chooses the icon for one category entry. Returning 0 means the entry has no specific icon
+     * and the default icon is shown instead.
+     */
+    public interface IconProvider {
+        @DrawableRes
+        int getIcon(classficationBean.DatalistBean.ListsBean.ListBean item, int position);
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
@@ -68,7 +114,6 @@
         public ViewH(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-            image.setImageResource(R.mipmap.hanguoguan);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
             params.width = width;
             // The cast applies before the doubling, so a margin of 19.5 gives side and bottom
